Picture-in-picture in the video player is bare. Once the video shrinks into the small window there is no way to pause, resume or skip; the window does not take the video's shape; and playback controls stay switched off after the user returns to full screen. A paused player can also put the ad card into the tiny window. The small window should offer rewind, play/pause and fast-forward buttons that follow the player's state and match the video's aspect ratio. Coming back to full size should restore the on-screen controls and the ad card whenever playback is paused.

Today `enterPIPMode` turns off the player view's controller with `setUseController(false)` and, on API 26 and up, calls `enterPictureInPictureMode` with a bare `PictureInPictureParams.Builder().build()`. The window therefore gets no aspect ratio of its own and no actions. Once playback is shrunk, the only thing the user can do is expand it again or close it. There is no pause, no skip and no hint of state. For an activity that enters picture-in-picture on back press, on the home gesture and on request, the small window is the main way people use the player, so this is a real gap.

The second weakness sits in the same path. The controller is switched off on the way in, and probably nothing turns it back on, because the activity does not react to leaving picture-in-picture at all. After a round trip through the small window the full-size player loses its seek bar and buttons.

The third comes from the ad card. The player listener shows `R.id.nativeAd` whenever `playWhenReady` is false. If playback is paused while in picture-in-picture, the ad card becomes visible inside a window a few centimetres wide.

My plan is to build the params in one place and use them both for entering and for refreshing. A `buildPipParams` method, annotated `@RequiresApi(O)`, sets an aspect ratio taken from `player.getVideoFormat()`. It also adds three `RemoteAction`s: rewind, play/pause and forward. The play/pause action shows the pause icon while `getPlayWhenReady()` is true and the play icon otherwise. `enterPIPMode` hands these params to `enterPictureInPictureMode` instead of the empty ones, and I update the comment above that call to say so. API 24 and 25 keep the no-argument form, since `RemoteAction` and params do not exist there.

For the aspect ratio I take `format.width * pixelWidthHeightRatio` over `format.height`, swapping the two when `rotationDegrees` is 90 or 270. The platform rejects ratios outside roughly 1:2.39 to 2.39:1 with an exception. Passing an exact bound risks a float comparison landing on the wrong side, so I clamp to 238:100 and 100:238. If the format is null or has no size yet, for example before the first frame or under a test runner, I set no ratio at all, which is what happens today.

Example values. A 1920×1080 video with square pixels gives `Rational(1920, 1080)`. The same stream flagged with rotation 90 gives 1080:1920, a portrait window. A 2760×1000 stream gives 276000 against 238000, which is over the bound, so the window gets 238:100 instead of an exception. Under the current lines all three get the default params and no buttons.

The buttons are `PendingIntent.getBroadcast` intents on a private action string, with the package set to our own. Each carries a "control" int extra: rewind, play/pause or forward. The control value doubles as the request code, so the three pending intents stay distinct and `FLAG_UPDATE_CURRENT` does not merge them. I add `FLAG_IMMUTABLE` because the intents never need filling in, and recent platforms require a mutability flag. A `BroadcastReceiver` is registered dynamically only while in picture-in-picture and passes the extra to `handlePipControl`.

`handlePipControl` seeks within the current window. Rewind goes to `max(0, position - 10000)`. Forward goes to `min(duration, position + 10000)` when the duration is positive. An unknown duration comes back negative, so in that case the seek simply moves forward unbounded. Play/pause flips `setPlayWhenReady`. With position 4000, rewind lands on 0. With position 5000 and duration 12000, forward lands on 12000, not 15000.

An alternative is to create the receiver once in `onCreate` and keep it for the whole life of the activity. I prefer registering it on entry and dropping it on exit, because the buttons only exist in the small window. The receiver field being null then plainly means "not in picture-in-picture". `unregisterPipReceiver` is null-safe and is also called from `onDestroy`, before the player is released. That covers the case where the activity is torn down while still small, and it means a late broadcast can never reach a released player.

Mode changes go through `onPictureInPictureModeChanged(boolean)`. I choose the one-argument form, not the two-argument one, because only it is delivered on API 24 and 25. On newer levels the default two-argument form still calls it. On entry I hide the ad card and both swipe overlays, `volume` and `brighness`, in case a gesture was cut off by the home press and left one on screen. On exit I unregister, call `setUseController(true)` and, if the player is not set to play, show the ad card again. That way the full-screen behaviour after the round trip matches what the listener would have produced.

The listener needs two small changes. The branch that shows the ad on `!playWhenReady` now also requires `!inPipMode()`, so pausing from the small window keeps it clean. The comment over that branch is amended to match. After the ad logic, when on API 26+ and in picture-in-picture, the listener pushes `setPictureInPictureParams(buildPipParams())`. The play/pause icon then flips whether the change came from our button, from a media key or from playback ending with play-when-ready off. It also picks up the aspect ratio if the video size only became known after entering. `inPipMode` wraps `isInPictureInPictureMode()` behind the API 24 check, so the listener stays safe on older devices where it already runs.

Edge cases. `onStop` still sets `playWhenReady` to false. Dismissing the small window therefore still pauses, and the ad card only reappears once the mode change reports that we are back at full size. That matches the intended "ad when paused" behaviour outside the small window. The back-press path, which the local video tests drive through `onBackPressed`, now builds params with actions. Under a test runner the video format is normally null, so only the actions are set and no ratio is computed. `Icon.createWithResource` on the framework's `ic_media_rew`, `ic_media_play`, `ic_media_pause` and `ic_media_ff` needs no app resources, so the layout and drawables stay untouched. I use only framework icons and the player's own state, and no new dependency beyond `androidx.annotation.RequiresApi`, which ships with appcompat.

The change needs new imports for `PendingIntent`, `RemoteAction`, `BroadcastReceiver`, `IntentFilter`, `Icon`, `Rational`, `RequiresApi` and ExoPlayer's `Format`. It also needs constants for the action, the extra, the three controls and the 10-second step, plus the receiver field. Nothing that callers pass changes. The "path", "position" and "pnp" extras are read as before, and the main activity keeps starting the player the same way.

A test should pin down several things. `handlePipControl` should clamp rewind at 0 and forward at a known duration. `buildPipParams` should show the pause action while playing and the play action while paused. The aspect ratio should clamp for a 2760×1000 format and swap under rotation 90. Entering and leaving the mode should register and unregister the receiver, with `onDestroy` unregistering if the activity dies while small. After leaving the mode the controller should be enabled again, and the ad card should stay gone if playback is paused while small.

@@ -9,10 +9,15 @@
  */
 package com.video.movie.players.down;
 
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +25,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +34,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
@@ -81,6 +89,19 @@
     float currentBrighness = 0;
     TextView volume, brighness;
     AudioManager audioManager;
+    /**
+     * Broadcast action fired by the picture-in-picture buttons; the "control" extra says which.
+     */
+    static final String ACTION_PIP_CONTROL = "pip_control";
+    static final String EXTRA_CONTROL = "control";
+    static final int CONTROL_REWIND = 1;
+    static final int CONTROL_PLAY_PAUSE = 2;
+    static final int CONTROL_FORWARD = 3;
+    static final long SKIP_MS = 10000;
+    /**
+     * Registered only while the activity is in picture-in-picture, null otherwise.
+     */
+    BroadcastReceiver pipReceiver;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -106,14 +127,19 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Playing and ready hides the ad, and any state with play-when-ready off shows it;
-                // buffering or ending while still set to play leaves it as it was.
+                // Playing and ready hides the ad, and any state with play-when-ready off shows it
+                // outside picture-in-picture; buffering or ending while still set to play leaves it
+                // as it was.
                 if (playWhenReady && playbackState == Player.STATE_READY) {
                     findViewById(R.id.nativeAd).setVisibility(View.GONE);
 
-                } else if (!playWhenReady) {
+                } else if (!playWhenReady && !inPipMode()) {
                     findViewById(R.id.nativeAd).setVisibility(View.VISIBLE);
 
+                }
+                // The play/pause button in the small window follows the player.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && inPipMode()) {
+                    setPictureInPictureParams(buildPipParams());
                 }
             }
 
@@ -162,14 +188,108 @@
             playerView.setUseController(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                // API 26 and up take the params form, here with default params; API 24 and 25 use
-                // the no-argument form.
-                enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+                // API 26 and up take the params form, with the video's aspect ratio and the
+                // rewind, play/pause and forward buttons; API 24 and 25 use the no-argument form.
+                enterPictureInPictureMode(buildPipParams());
             } else {
                 enterPictureInPictureMode();
             }
         }
 
+    }
+
+    boolean inPipMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    PictureInPictureParams buildPipParams() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        // The window takes the shape of the current video once its size is known; the system
+        // rejects ratios beyond about 2.39 either way, so wider or taller ones are clamped just
+        // inside that.
+        Format format = player.getVideoFormat();
+        if (format != null && format.width > 0 && format.height > 0) {
+            int w = Math.round(format.width * format.pixelWidthHeightRatio);
+            int h = format.height;
+            if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
+                int t = w;
+                w = h;
+                h = t;
+            }
+            if (w * 100 > h * 238) {
+                builder.setAspectRatio(new Rational(238, 100));
+            } else if (h * 100 > w * 238) {
+                builder.setAspectRatio(new Rational(100, 238));
+            } else {
+                builder.setAspectRatio(new Rational(w, h));
+            }
+        }
+        ArrayList<RemoteAction> actions = new ArrayList<>();
+        actions.add(pipAction(android.R.drawable.ic_media_rew, "Rewind", CONTROL_REWIND));
+        if (player.getPlayWhenReady())
+            actions.add(pipAction(android.R.drawable.ic_media_pause, "Pause", CONTROL_PLAY_PAUSE));
+        else
+            actions.add(pipAction(android.R.drawable.ic_media_play, "Play", CONTROL_PLAY_PAUSE));
+        actions.add(pipAction(android.R.drawable.ic_media_ff, "Forward", CONTROL_FORWARD));
+        builder.setActions(actions);
+        return builder.build();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    RemoteAction pipAction(int icon, String title, int control) {
+        // The control doubles as the request code so the three pending intents stay distinct.
+        Intent intent = new Intent(ACTION_PIP_CONTROL).setPackage(getPackageName()).putExtra(EXTRA_CONTROL, control);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, control, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(Icon.createWithResource(this, icon), title, title, pendingIntent);
+    }
+
+    void handlePipControl(int control) {
+        long position = player.getCurrentPosition();
+        if (control == CONTROL_REWIND) {
+            player.seekTo(Math.max(0, position - SKIP_MS));
+        } else if (control == CONTROL_FORWARD) {
+            long duration = player.getDuration();
+            // An unknown duration is negative, so the seek then goes ahead unbounded.
+            player.seekTo(duration > 0 ? Math.min(duration, position + SKIP_MS) : position + SKIP_MS);
+        } else if (control == CONTROL_PLAY_PAUSE) {
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        if (isInPictureInPictureMode) {
+            // The small window shows the video alone: no ad card and no swipe overlays.
+            findViewById(R.id.nativeAd).setVisibility(View.GONE);
+            volume.setVisibility(View.GONE);
+            brighness.setVisibility(View.GONE);
+            if (pipReceiver == null) {
+                pipReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (ACTION_PIP_CONTROL.equals(intent.getAction()))
+                            handlePipControl(intent.getIntExtra(EXTRA_CONTROL, 0));
+                    }
+                };
+                registerReceiver(pipReceiver, new IntentFilter(ACTION_PIP_CONTROL));
+            }
+        } else {
+            unregisterPipReceiver();
+            // Back at full size the controller returns, and a paused player shows the ad again.
+            playerView.setUseController(true);
+            if (!player.getPlayWhenReady())
+                findViewById(R.id.nativeAd).setVisibility(View.VISIBLE);
+        }
+    }
+
+    void unregisterPipReceiver() {
+        if (pipReceiver != null) {
+            unregisterReceiver(pipReceiver);
+            pipReceiver = null;
+        }
     }
 
     @Override
@@ -191,7 +311,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view is detached before release so it no longer drives a released player.
+        // The buttons' receiver goes first so no late broadcast reaches a released player, then
+        // the view is detached before release so it no longer drives a released player.
+        unregisterPipReceiver();
         playerView.setPlayer(null);
         player.release();
     }
